When a server tick runs past the configured limit, the log gets one stack trace, taken the first time the watcher sees the limit passed. After that there is nothing. An admin cannot tell from the log whether the server recovered, how long the tick lasted, or whether that single trace was typical. Once such a tick finishes, the log should say roughly how long it ran and, where the watcher saw it more than once, where the server thread spent that time. The existing warning, its once-per-tick rule and the setting that disables reporting should stay as they are.

The watcher thread sleeps 500 ms, reads the configured limit and `tickStart`, and skips the rest of the pass if the limit is zero or negative, if no tick is running, or if `reported` is already true. Otherwise it computes `stuck`, compares it with the limit, sets `reported` and logs up to 48 frames of the main thread's stack. From then on, every pass of the same stretch stops at the `reported` test, so the watcher learns nothing more about a tick it has already called stuck.

That leaves two gaps. The log never says that the stretch ended, so a three-second hiccup and a thirty-second freeze produce the same kind of entry, with a duration just past the limit in both. The trace is also a single moment. If the tick is a long loop over many cheap calls, the innermost frames show whichever call happened to be running, and a reader can easily blame the wrong one.

The once-per-stretch rule has a good reason, which the comment beside it gives: repeating the trace every half second would flood the log. So I keep that rule and let the watcher continue to look without logging. After the first warning it takes a stack sample on each pass, folds it into a small summary, and writes one closing entry when the stretch is over.

The watcher can detect the end by itself. Each stretch is identified by its `tickStart` value, so the summary object remembers the start it belongs to. When a later pass reads a different value, either zero or the start of another tick, the remembered stretch has ended. Comparing start values matters here, because a new tick may well have begun by the next poll, and a test for zero alone would miss that.

I considered having `busyEnd` record the exact finishing time. That would put extra shared state on the server thread and need a handshake with the watcher, since several short ticks can pass between two polls. A figure accurate to about one poll is enough for this purpose. The closing message therefore says "at least", using the last `stuck` value the watcher recorded while the tick was still running. All summary state stays inside the watcher thread and needs no locking.

For the content of the summary, keeping every trace would grow without bound during a long freeze. Instead I keep the chain of calls that all samples have in common, counted from the outermost frame, and narrow it with each new sample. The deepest frame of that chain is the call that the tick was inside at every sample, which is usually the useful answer. I also count the method of the innermost frame in each sample and name the three most frequent. Frames are compared by class and method name and not by line, so a loop that moves between its own lines still counts as the same call.

Take a limit of 2 and a tick that lasts 3.7 seconds, with polls falling at 2.1, 2.6, 3.1 and 3.6 seconds. The present code logs the trace at 2.1 and skips the other three passes. With the new code the same warning appears at 2.1, the next three passes add samples, and the poll at about 4.1 seconds sees a different start. It then logs that the tick is over after at least 3.6 seconds, based on 4 samples, with the shared calls below.

A shorter overrun needs separate treatment. If the tick lasts 2.3 seconds and the polls fall at 2.1 and 2.6, only the first trace exists when the end is noticed. Its shared chain would simply be that whole trace, which the log already contains. In that case the closing entry is one line with the duration of at least 2.1 seconds and no frames.

There is a race to respect while sampling. The main thread can finish the tick after the watcher has read `tickStart` but before the stack is captured. Such a sample would show unrelated work and could cut the shared chain down to almost nothing. I therefore read `tickStart` again after the capture and keep the sample only if the value is unchanged.

The setting can also change in mid-stretch, because the limit is read on every pass. While it is zero or negative, the watcher takes no samples, and if the stretch ends during that time its summary is dropped without a message. If the limit becomes positive again before the end, sampling resumes and no second full trace appears. The `reported` test has to move below the sampling branch, since it would otherwise still skip those passes, but it keeps its role of blocking a repeated first warning.

Some limits remain. Stopping the server interrupts the watcher, so a stretch that ends just before shutdown probably gets no closing entry, and a server that never recovers gets none either. The first trace still covers both. Besides the tick events, a mixin for event loop tasks also calls `busyStart` and `busyEnd`, so a stretch may really be a long task. The existing warning already calls that a tick, and I use the same word. The extra cost is one stack capture per half second, and only once a tick has already exceeded the limit.

Tests should pin down the narrowing first: two traces that share their outer calls and then diverge must leave exactly the shared part, and a differing line number in the same method must not shorten it. Next comes the closing entry, which should appear once per reported stretch, with no frames after a single sample. It is also worth checking that an ordinary tick below the limit still logs nothing, and that a limit of zero suppresses the closing message too. The header comment and the one on `reported` need to mention the summary, because both currently describe a single report per stretch.

@@ -3,7 +3,8 @@
  * rate-limits a log of unusually large entity moves. The tick start and end events bracket each
  * tick through busyStart and busyEnd, which set and clear tickStart. A daemon thread started with
  * the server polls that timestamp every half second. Once the configured limit is passed, it dumps
- * the main thread's stack once per stuck stretch. Stopping the server interrupts the watcher and
+ * the main thread's stack once per stuck stretch, then keeps sampling that stack and logs a short
+ * summary when the stretch is over. Stopping the server interrupts the watcher and
  * resets the counters, so a later start begins from zero.
  */
 package name.modid.world
@@ -35,12 +36,64 @@
      */
     private var depth = 0
     /**
-     * Set by the watcher after it logs and cleared by each new outermost start, which limits
-     * reports to one per stuck stretch.
+     * Set by the watcher when it logs and cleared by each new outermost start, which limits the
+     * full trace to one per stuck stretch. The summary at the end of a stretch comes on top.
      */
     @Volatile private var reported = false
 
     private var watcher: Thread? = null
+
+    /**
+     * What the watcher has gathered about one reported stretch. Only the watcher thread uses it,
+     * so it needs no locking.
+     */
+    private class Stretch(val started: Long, private var stuck: Double, first: Array<StackTraceElement>) {
+
+        private var samples = 1
+        /**
+         * The calls that every sample so far has in common, outermost first.
+         */
+        private var shared = first.reversed()
+        /**
+         * How many samples had each method as their innermost frame.
+         */
+        private val innermost = HashMap<String, Int>()
+
+        init {
+            countInnermost(first)
+        }
+
+        fun add(stuck: Double, frames: Array<StackTraceElement>) {
+            this.stuck = stuck
+            samples++
+            // Line numbers are ignored, so a loop moving between its own lines stays one call.
+            shared = shared.zip(frames.reversed())
+                .takeWhile { (a, b) -> a.className == b.className && a.methodName == b.methodName }
+                .map { it.first }
+            countInnermost(frames)
+        }
+
+        private fun countInnermost(frames: Array<StackTraceElement>) {
+            val top = frames.firstOrNull() ?: return
+            val name = "${top.className}.${top.methodName}"
+            innermost[name] = (innermost[name] ?: 0) + 1
+        }
+
+        fun logEnd() {
+            val seconds = "%.1f".format(stuck)
+            // A single sample is the trace that was already logged, so it is not repeated.
+            if (samples < 2) {
+                LOGGER.warn("The stuck tick is over after at least {} seconds.", seconds)
+                return
+            }
+            val busiest = innermost.entries.sortedByDescending { it.value }.take(3)
+                .joinToString { "${it.key} (${it.value})" }
+            LOGGER.warn(
+                "The stuck tick is over after at least {} seconds. In {} samples it was most often in {}. Every sample was inside:\n\tat {}",
+                seconds, samples, busiest, shared.asReversed().take(24).joinToString("\n\tat "),
+            )
+        }
+    }
 
     /**
      * Calls may nest: only the outermost start sets the clock, and only the
@@ -64,6 +117,8 @@
         // Captured once at start-up, so the watcher traces this thread and never its own.
         val main = server.method_3777()
         val thread = Thread({
+            // The stretch that was reported and has not been seen to end yet.
+            var stretch: Stretch? = null
             while (true) {
                 try {
                     Thread.sleep(500)
@@ -74,18 +129,31 @@
                 // restart. Zero or a negative value disables reporting.
                 val limit = TvdConfig.LAG_REPORT_SECONDS.value
                 val started = tickStart
-                if (limit <= 0 || started == 0L || reported) continue
+                // Any other start value, zero included, means that the reported stretch has ended.
+                if (stretch != null && stretch.started != started) {
+                    if (limit > 0) stretch.logEnd()
+                    stretch = null
+                }
+                if (limit <= 0 || started == 0L) continue
                 // Example: a start 2.5e9 ns ago gives stuck = 2.5. With a limit of 2 it logs; with
                 // 3 it waits. Because of the half-second polling, a report can come up to 0.5 s
                 // late.
                 val stuck = (System.nanoTime() - started) / 1e9
-                if (stuck < limit) continue
+                if (stretch != null) {
+                    val frames = main.stackTrace
+                    // If the tick ended meanwhile, the frames may belong to other work.
+                    if (tickStart == started) stretch.add(stuck, frames)
+                    continue
+                }
+                if (reported || stuck < limit) continue
                 // Once per stretch: a frozen tick would otherwise also freeze the
                 // log, one identical trace per half second for as long as it lasts.
                 reported = true
                 // Takes at most 48 frames, joined so that each line carries on the "at" prefix
                 // used in the message.
-                val trace = main.stackTrace.take(48).joinToString("\n\tat ")
+                val frames = main.stackTrace
+                val trace = frames.take(48).joinToString("\n\tat ")
+                stretch = Stretch(started, stuck, frames)
                 LOGGER.warn(
                     "The server has been stuck on one tick for {} seconds. What it's doing:\n\tat {}",
                     "%.1f".format(stuck), trace,
